The SDK hands back bare integers. When a call returns 1008 or 807, the caller has to look through the constants by hand to learn what happened. There is also no reliable way to tell whether a code came from the client or the server. The gaps in both groups (1010, 1012, 430 and so on) make range checks misleading, and 0 belongs to two constants at once.

I want a way to turn any result code into its constant name or a readable label, and to tell success, client errors and server errors apart. Values that match no constant should be reported as unknown, not misfiled.

This class is only a list of `public static final int` fields. AVD_OK is 0. The client codes are `Err_Base` plus an offset and run from 1001 to 1040. The server codes are written as plain literals from 401 to 815. The class has no behaviour at all, so whatever an SDK method returns stays an opaque number. Callers get these constants straight back from methods such as the importer and the room and media calls. A log line or a callback that receives the result has nothing better to print than the number.

The comments already list the traps a naive helper would fall into. AVD_OK and Err_Base_Srv are both 0. The client offsets skip 10, 12, 13, 22 to 24 and 36 to 39. The server literals jump from 422 to 436, then to 445, then to 503. A check like "code > 1000" or "400 < code < 1000" would therefore file 1010 or 430 as real client or server errors, even though no constant has those values. The fix has to work from the actual constants, not from the ranges.

I want one lookup table from value to constant name, and a few small queries built on it. The first question is how to fill the table. I could write a switch or a map with one line per constant. That is the most obvious route, but it repeats all eighty-odd names and is certain to drift: the next person who adds a code to the field list will forget the second list. A `switch` also cannot hold both AVD_OK and Err_Base_Srv, because Java rejects duplicate case labels. So I will fill the table by reflection over the class's own declared fields, once, in a private static initializer. The field list then stays the only source of truth. The program's engine stub already walks `ErrorCode.class.getFields()` the same way, so this is a pattern the code base already accepts.

That engine stub matters for another reason. It probably treats every public field as an error code. If I add any public field, it would show up in that loop. The table therefore stays a private field, `NAMES`, and everything new is exposed only as static methods, which `getFields()` does not return. The builder only counts fields that are public, static, final and of type `int`. The private map is of type `Map` and is skipped on both counts.

Two fields are roots rather than results: `Err_Base` (1000) and `Err_Base_Srv` (0). I skip them by name. This settles the 0 ambiguity in the direction a caller expects: 0 names AVD_OK. Skipping Err_Base also stops 1000 from posing as a client error. No method returns 1000, since it only exists to build offsets.

Once those two are out, the header's claim that the groups never share a nonzero value turns into an invariant the table depends on. I check it while filling. If `put` returns an earlier name for the same value, the builder throws an `IllegalStateException` that names the value and both fields. I prefer this to silently keeping the first or last entry: `getDeclaredFields` does not promise any order, so "first wins" would be random. A clash would only ever come from a maintainer typo, and it should fail loudly the first time anyone asks for a name.

The throw happens in static initialization, so it would surface as an `ExceptionInInitializerError`. The fields themselves are compile-time constants and get inlined into callers, so code that only compares against the constants never loads the class. Only the new methods trigger initialization. Existing callers that just return the constants behave exactly as before. Even with a clash, they would never hit the error.

The queries are small. `isSuccess` is `code == AVD_OK`. `isClientError` requires the code to be a known name and greater than `Err_Base`. `isServerError` requires a known name, a code other than AVD_OK, and a code below `Err_Base`. Basing both on table membership rather than bounds is what keeps the gaps out. `nameOf` returns the constant's name or null. `describe` always returns a string, either "name(value)" or "Unknown(value)", so it can go straight into a log line or a message without a null check.

Some examples. Today, a caller that receives 1008 can only print "1008". With the table, `describe(1008)` gives "Err_Invalid_Arg(1008)", `isClientError(1008)` is true and `isServerError(1008)` is false. For 0, `nameOf(0)` gives "AVD_OK" and `isSuccess(0)` is true. For 1010, a skipped offset, `nameOf` returns null, `describe` gives "Unknown(1010)", and both error checks are false. A plain range check would have called it a client error. For 404, `describe` gives "Err_Room_None(404)" and `isServerError` is true. For 430, which falls in the 422 to 436 gap, both checks are false.

Several comments need updating. The header should mention that the codes can now be named and classified. The class Javadoc says that changing a value only reaches recompiled callers. The new lookup reads the values held by this class at run time, so a stale caller may get a name that no longer matches its inlined number, and the Javadoc should say so. The AVD_OK comment says 0 cannot be told apart from Err_Base_Srv by value. That is still true of the values, but the lookup resolves 0 to AVD_OK, so the comment should say that. The gap comment and the sparse-server comment should say that values in the gaps count as unknown. The server-side note should say that Err_Base_Srv is a group marker and is left out.

Nothing else changes. Every existing field keeps its name, value and modifiers, and no public field is added. Every caller that returns `ErrorCode.Err_Wrong_Status`, `ErrorCode.Err_Room_closed` and so on still compiles to the same constant. The reflection loop in the engine stub sees the same set of public fields. I need imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. The map is wrapped with `unmodifiableMap` so nothing can change it after loading.

A test should pin down the following. `nameOf(0)` is "AVD_OK", not "Err_Base_Srv". Neither 1000 nor any gap value (1010, 1012, 1022, 1036, 430, 500) is classed as client or server. Every public int field other than the two roots round-trips through `nameOf` to its own name. `isClientError` and `isServerError` are never both true for the same value. `describe` of an unknown value keeps the number. The duplicate check can be covered by confirming that the class loads at all. That alone proves the current set of values has no clashes.

@@ -3,18 +3,28 @@
  * built as Err_Base plus an offset, and server-side codes written as literal values below 1000.
  * Every offset code lies between 1001 and 1040, and every nonzero server code lies between 401 and
  * 815, so the two groups never share a nonzero value. Methods such as
- * FakeVideoCapturer.inputCapturedFrame return these constants directly.
+ * FakeVideoCapturer.inputCapturedFrame return these constants directly. The static methods at the
+ * end of the class turn any such value back into its constant name and tell success, client codes
+ * and server codes apart, treating values that match no constant as unknown.
  */
 package cn.priladex.avd;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each field is a compile-time constant, which Java inlines into the classes that use it, so
- * changing a value only takes effect in callers that are recompiled.
+ * changing a value only takes effect in callers that are recompiled. The name lookup reads the
+ * values held by this class at run time, so a caller compiled against an older value may see a
+ * name that no longer matches the number it returns.
  */
 public class ErrorCode {
 	/**
 	 * The value 0 is shared with Err_Base_Srv below, so a zero result cannot be told apart from
-	 * that server code by value alone.
+	 * that server code by value alone; the name lookup below therefore reports 0 as AVD_OK.
 	 */
 	public static final int AVD_OK = 0;
 	
@@ -35,7 +45,9 @@
     /**
      * Offsets are not contiguous: 10, 12 and 13 are skipped here, and 22 to 24 and 36 to 39 are
      * skipped further down. A new code's offset therefore has to be checked against every existing
-     * one rather than taken as the last offset plus one.
+     * one rather than taken as the last offset plus one. The lookup below refuses to load if two
+     * codes share a value, and reports a skipped offset such as 1010 as unknown rather than as a
+     * client code.
      */
     public static final int Err_Not_Found		= Err_Base+11;
     public static final int Err_TimeOut	= Err_Base+14;
@@ -64,7 +76,8 @@
     public static final int Err_Engine_DuplicateInit = Err_Base+40;
 
 	/**
-	 * Server-side codes start here as plain literals rather than offsets from a base.
+	 * Server-side codes start here as plain literals rather than offsets from a base. Err_Base_Srv
+	 * only marks the start of the group and, like Err_Base, is left out of the name lookup.
 	 */
 	public static final int Err_Base_Srv							= 0;
 	public static final int Err_Unauthorized						= 401;
@@ -90,7 +103,8 @@
 	public static final int Err_Server_McuNone						= 422;
 	
 	/**
-	 * The server list is sparse as well, jumping from 422 to 436 and then to 445 and 503.
+	 * The server list is sparse as well, jumping from 422 to 436 and then to 445 and 503. A value
+	 * in a gap, such as 430, is reported as unknown and not as a server code.
 	 */
 	public static final int Err_Not_Match_Version					= 436;
 	public static final int Err_Room_Have_No_Host					= 445;
@@ -121,4 +135,69 @@
 	public static final int Err_Room_Connection_Timeout			= 812;
 	public static final int Err_Room_closedByRest					= 815;
 
+	/**
+	 * Constant name of every result code keyed by value. Err_Base and Err_Base_Srv are roots
+	 * rather than results and are left out, so 0 maps to AVD_OK only.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field f : ErrorCode.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| f.getType() != int.class)
+				continue;
+			String name = f.getName();
+			if ("Err_Base".equals(name) || "Err_Base_Srv".equals(name))
+				continue;
+			int value;
+			try {
+				value = f.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(value, name);
+			if (previous != null)
+				throw new IllegalStateException("Error code " + value + " is shared by " + previous + " and " + name);
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Whether the code reports success.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == AVD_OK;
+	}
+
+	/**
+	 * Whether the code is a known client-side code, one of the Err_Base offsets.
+	 */
+	public static boolean isClientError(int code) {
+		return code > Err_Base && NAMES.containsKey(code);
+	}
+
+	/**
+	 * Whether the code is a known nonzero server-side code.
+	 */
+	public static boolean isServerError(int code) {
+		return code != AVD_OK && code < Err_Base && NAMES.containsKey(code);
+	}
+
+	/**
+	 * Name of the constant holding the code, or null if no constant holds it.
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * Readable label such as "Err_Invalid_Arg(1008)", or "Unknown(1010)" for an unknown code.
+	 */
+	public static String describe(int code) {
+		String name = NAMES.get(code);
+		return (name != null ? name : "Unknown") + "(" + code + ")";
+	}
+
 }
